The goods detail answer carries one parameter entry per specification, each with its own price, but the model offers no way to ask about prices across them. The detail page therefore shows only the first specification's price. That price can be misleading when specifications differ, and reading it fails when the list is missing or empty. The model should be able to report the lowest and highest price across all specifications, and whether they differ. It should also give ready-to-show price text and look up a specification by its id.

The model mirrors the JSON answer of getSingleGoods. Its nested Contents class holds basicInfo, a list of Param entries, pictures, a comments block and collectionState. Each Param has a pid, a contents text and a price. Only plain getters exist, so every question about price is answered outside the model, by whoever holds the list.

As I know the program, the detail screen sets its money label from the price of element 0 of getParams(). It also passes the whole params list to a dialog adapter so the user can choose a specification. That design has two weaknesses, and both come from the model giving nothing more than the raw list.

The first weakness is meaning. params holds every specification, and they need not share a price. If the server sends two specifications priced 25.5 and 10.0 in that order, the page shows "25.5". A buyer then sees the dearer price as the headline, though the goods are on offer for 10.0. The order of the list is whatever the server sends. Nothing in this class says the first entry is the cheapest or the default.

The second weakness is robustness. When params is empty, reading element 0 throws IndexOutOfBoundsException. When params is absent from the JSON, the field stays null and the read fails earlier still. The model is the natural place to answer "is there any specification at all". Its field list is what decides that params may be missing.

I want the model itself to answer the price questions. I will add hasParams(), which is true only for a non-null, non-empty list. getLowestPrice() and getHighestPrice() scan every entry. hasPriceRange() tells whether the two differ. getPriceText() gives a single price when all specifications agree and a "low-high" range when they do not. findParam(int pid) returns the specification with a given pid, or null. The dialog that lists specifications works in terms of Param objects, and once the user picks one, the page will want to go from a pid back to its entry and its price.

One alternative is to make getParams() return an empty list instead of null. That would quietly change what existing callers receive. The detail page already tests getParams() against null before assigning it to its own list variable, and I want that line to keep getting exactly what it gets today. Another alternative is to sort params by price on read. That changes the order the dialog shows, and it mutates data that Gson filled in. Leaving the list alone and adding read-only helpers changes nothing for existing callers. They keep working until they choose to switch.

For an empty or missing list, both price methods return 0, which is also a double field's default. The Javadoc says so, and it points callers to hasParams() when they need to tell "no price" from "costs 0". Inside the loops I skip null entries, because a JSON array containing null deserialises to a null element. I track a found flag instead of seeding with Double.MAX_VALUE, so a list of only nulls gives 0 rather than a sentinel. hasPriceRange() compares the two results with exact equality. That is safe here because both values are copied unchanged from the same fields, with no arithmetic done on them.

The range separator becomes a private static final String on Contents. Static fields are not part of the serialised form. The answer is probably parsed with Gson through objectToJson, and Gson skips static fields by default, so the constant does not disturb parsing and adds nothing a server has to send. getPriceText() builds the single-price case with "" + price. That is the same conversion the page uses today, so 12.5 still reads "12.5" and 10 reads "10.0".

Worked through, the two-specification example above now gives 10.0 from getLowestPrice() and 25.5 from getHighestPrice(). hasPriceRange() is true and getPriceText() is "10.0-25.5", where today the page shows "25.5". With one specification priced 12.5, both bounds are 12.5, hasPriceRange() is false and the text is "12.5", the same as today. With an empty list, hasParams() is false, both bounds are 0 and the text is "0.0", where reading element 0 would throw. findParam(7) on a list whose pids are 3 and 7 returns the second entry. findParam(9) returns null.

I will also document Param, saying that it is one specification and what pid, contents and price stand for. I will extend the Contents Javadoc to say that params holds one entry per specification and that the price helpers cover all of them. The existing collectionState sentence stays true and stays as it is.

A test should pin down several cases. It should cover the null list, the empty list, a list holding only a null entry, a single entry, and several entries in descending and ascending order. For each, it should check the lowest and highest values and the exact getPriceText() string. It should also check that findParam returns the matching instance for a present pid and null for an absent one. Last, it should confirm that getParams() still returns null when the field is absent, so the existing null check keeps its meaning.

@@ -16,8 +16,15 @@
 
     /**
      * collectionState is 1 when the caller collects these goods.
+     * <p>
+     * params holds one entry per specification of the goods, each with its
+     * own price. The price helpers below look at every specification, so a
+     * page neither has to trust the first entry nor fails when the list is
+     * missing or empty.
      */
     public static class Contents {
+        private static final String PRICE_SEPARATOR = "-";
+
         private BasicInfo basicInfo;
         private List<Param> params;
         private List<Pics> pics;
@@ -32,6 +39,13 @@
             return params;
         }
 
+        /**
+         * True when at least one specification was sent.
+         */
+        public boolean hasParams() {
+            return params != null && !params.isEmpty();
+        }
+
         public List<Pics> getPics() {
             return pics;
         }
@@ -42,6 +56,73 @@
 
         public int getCollectionState() {
             return collectionState;
+        }
+
+        /**
+         * Lowest price over all specifications, or 0 when there is none.
+         * Use hasParams() to tell "no price" from "costs 0".
+         */
+        public double getLowestPrice() {
+            double lowest = 0;
+            boolean found = false;
+            if (params != null) {
+                for (Param param : params) {
+                    if (param != null && (!found || param.getPrice() < lowest)) {
+                        lowest = param.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price over all specifications, or 0 when there is none.
+         */
+        public double getHighestPrice() {
+            double highest = 0;
+            boolean found = false;
+            if (params != null) {
+                for (Param param : params) {
+                    if (param != null && (!found || param.getPrice() > highest)) {
+                        highest = param.getPrice();
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * True when the specifications do not all cost the same.
+         */
+        public boolean hasPriceRange() {
+            return getLowestPrice() != getHighestPrice();
+        }
+
+        /**
+         * The price to show: a single price when all specifications agree,
+         * otherwise "lowest-highest".
+         */
+        public String getPriceText() {
+            if (!hasPriceRange()) {
+                return "" + getLowestPrice();
+            }
+            return getLowestPrice() + PRICE_SEPARATOR + getHighestPrice();
+        }
+
+        /**
+         * The specification with the given pid, or null when there is none.
+         */
+        public Param findParam(int pid) {
+            if (params != null) {
+                for (Param param : params) {
+                    if (param != null && param.getPid() == pid) {
+                        return param;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class BasicInfo {
@@ -72,6 +153,10 @@
             }
         }
 
+        /**
+         * One specification of the goods: pid identifies it, contents is the
+         * text shown for it and price is what this specification costs.
+         */
         public static class Param {
             private int pid;
             private String contents;
